A statistics row carries raw home and away numbers but not how they relate, so anything that draws a comparison must work out the proportion itself and handle 0:0 on its own. Let each row report both sides' share of the combined value, or nothing when no meaningful share exists.

Row holds valueRawHome and valueRawAway as plain Int values and says nothing about their proportion. The parser fills these raw numbers from the same text as the display strings, probably so that the two sides can be compared. Today any code that wants a proportional bar has to add the two values, divide, and decide what to do when the total is zero. For a row with 3 and 1 it gets only those two numbers, and for 0 and 0 a naive integer division throws.

I put the calculation on Row because both inputs are already there and are non-null. The shares become computed properties in the class body, not constructor parameters. That way nobody who constructs a Row has to supply them, they cannot disagree with the raw values, and they stay out of the generated equals and copy. A single private function does the division for both sides, so home and away follow the same rules.

With 3 and 1, homeShare is 0.75 and awayShare is 0.25. With 0 and 0 both are null, because an even split would suggest a comparison that the data does not contain, and the consumer can choose its own empty state. A negative value on either side also gives null for both, since 5 and -2 would otherwise put the home share above 1. The total is summed as Long: two values of Int.MAX_VALUE would wrap to -2 as Int, whereas the Long total gives 0.5 for each side.

Tests should pin down the 3 and 1 case, a one-sided row such as 4 and 0 giving 1 and 0, the null result for 0 and 0, the null result when either side is negative, and the Int.MAX_VALUE pair. For values such as 1 and 2, the comparison needs a small tolerance because the result is a Float. The comment on Row should mention the shares as well, since it currently describes only display strings and raw integers.

@@ -76,7 +76,8 @@
         }
 
         /**
-         * One statistic for home and away, as display strings and raw integers.
+         * One statistic for home and away, as display strings and raw integers, with each side's
+         * share derived from the raw integers.
          */
         data class Row(
             val statisticsDataType: StatisticsDataType,
@@ -86,6 +87,26 @@
             val valueRawHome: Int,
             val valueRawAway: Int
         ) {
+            /**
+             * Home part of the combined raw values, from 0 to 1. Null when both raw values are 0
+             * or either one is negative, as no meaningful share exists then.
+             */
+            val homeShare: Float?
+                get() = shareOf(valueRawHome)
+
+            /**
+             * Away part of the combined raw values, under the same rules as homeShare.
+             */
+            val awayShare: Float?
+                get() = shareOf(valueRawAway)
+
+            private fun shareOf(value: Int): Float? {
+                // Summed as Long so that two large raw values cannot overflow.
+                val total = valueRawHome.toLong() + valueRawAway
+                if (valueRawHome < 0 || valueRawAway < 0 || total == 0L) return null
+                return value.toFloat() / total
+            }
+
             class StatisticsRowBuilder {
                 /**
                  * The data type is optional: build succeeds with UNKNOWN when it was never set.
